The heavy-rain alert map screen pages through two map images, but nothing on screen says which issue a page shows. Depending on the hour, the first page may be today's 12:00 map, yesterday's 23:00 map or today's 23:00 map. A user swiping between the two cannot tell which one is newer or what date it belongs to. The screen should show the date and issue time of the map being viewed, and keep it current as the user swipes. The existing title, image order and image sources must stay exactly as they are.

Today onCreate reads the hour from a Calendar, builds today's date string currentTimeString and yesterday's previousTimeString, and then fills the url list with two image addresses in one of three orders. Hours 13 to 22 give today's 1200 file and then yesterday's 2300 file. Hours below 13 give yesterday's 2300 file and then yesterday's 1200 file. Any other hour, which in practice means 23, gives today's 2300 file and then today's 1200 file. The list goes to ViewPagerAdapter with a width of 720, and the CircleIndicator is tied to the pager. The date and the issue time exist only inside the file names, which the user never sees. The only text on screen is the fixed title "Heavy Rainfall Alert Map".

That is the gap. The order of the two pages changes with the clock, so "first page" means different things at different times of day. The dot indicator shows position but not meaning. The information needed for a caption is already at hand at the moment each address is built: the date string and the four-digit time used in the name.

My plan is to keep a second list, labels, beside url. It gets one caption per page, appended right after the matching url.add call in each branch, so the two lists cannot drift out of order. A small private static helper, issueLabel, turns a date string and an issue time like "1200" into "yyyy-MM-dd 12:00" by splitting the four digits. The caption then mirrors exactly the date and time in the file name and claims nothing more. After the adapter and indicator are set, I put "Issued " plus the first caption into the action bar subtitle. I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the subtitle from labels.get(position). The title set by setTitle stays untouched, so the subtitle adds information without changing what is already there.

I considered other places for the caption. Drawing it onto each page would mean changing ViewPagerAdapter, whose constructor other screens probably share, and this screen should not force that. Replacing the title per page would lose the screen name. Getting the date and time back out of the url strings by cutting up the address would tie the caption to the exact layout of the path and file name. Recording the caption when the address is built avoids that parsing. I also leave the three branches and their addresses exactly as they are, because the files on the server are named that way. I only add the labels.add lines next to them.

Two examples, taking a day whose currentTimeString is 2024-05-02 and whose previousTimeString is therefore 2024-05-01. At hour 15 the first branch runs. Page 0 is the 2024-05-02 1200 file and page 1 is the 2024-05-01 2300 file. Today the screen shows only the title. With labels the subtitle reads "Issued 2024-05-02 12:00", and after a swipe it reads "Issued 2024-05-01 23:00". At hour 9 the second branch runs. The pages are the 2024-05-01 2300 file and then the 2024-05-01 1200 file, and the subtitles are "Issued 2024-05-01 23:00" and then "Issued 2024-05-01 12:00". At hour 23 both captions use 2024-05-02, with 23:00 first.

There are a few edge cases. getSupportActionBar can return null if the theme has no action bar, so the whole subtitle block sits inside a null check and the screen behaves as it does today in that case. The listener is added with addOnPageChangeListener rather than set, so it sits alongside whatever CircleIndicator hooks into the pager. The indicator keeps working. labels and the action bar reference are declared final because the anonymous listener reads them. If the pager restores a saved position after rotation, it probably dispatches onPageSelected for that page and the subtitle follows. Even if it does not, the subtitle set first is for page 0, the page the pager starts on in onCreate. Every branch adds exactly two captions, the same as the two urls, so labels.get(position) stays in range for both pages.

Apart from the subtitle, nothing a caller sees changes. Menu3Activity still starts the activity with a plain intent and no extras, and the menu test that only checks the button opens this class is unaffected. The log lines for hour and the two date strings stay as they are.

The header comment describes what the screen does, so I add a sentence about the subtitle following the current page. The new helper carries a short comment saying which caption format it produces and why it matches the file name. I also note above labels that it runs parallel to url.

A test should pin down that right after onCreate the action bar subtitle starts with "Issued " and ends with either "12:00" or "23:00". After viewPager.setCurrentItem(1) the subtitle should change to the other issue time. issueLabel can be checked directly: "2024-05-01" with "2300" should give "2024-05-01 23:00", and with "1200" should give "2024-05-01 12:00". A check that labels and url have the same size in every branch would guard against a future branch adding one without the other.

@@ -2,12 +2,14 @@
  * Lists two heavy-rain alert map images, tagged DFTH2 in their file names, and pages through them
  * with a dot indicator. The hour in the device's zone decides whether today's or yesterday's 1200
  * and 2300 files are used and which comes first. The list and a width of 720 go to
- * ViewPagerAdapter.
+ * ViewPagerAdapter. The action bar subtitle names the date and issue time of the page being
+ * shown and follows the user's swipes.
  */
 package th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -52,6 +54,8 @@
         String previousTimeString = dateFormat.format(c.getTime());
 
         List<String> url = new ArrayList<String>();
+        // labels holds the caption of each page, kept in the same order as url.
+        final List<String> labels = new ArrayList<String>();
 
         // Hours 13 to 22 give today's 1200 then yesterday's 2300, hours 0 to 12 give yesterday's
         // 2300 then 1200, and hour 23 gives today's 2300 then 1200. At hour 15 the first page is
@@ -59,18 +63,24 @@
         if(hour<23 && hour>=13){
             String str_url = "https://www.cydarex.go.th/programs/uploads/forecast/"+currentTimeString+"_DFTH2_1200.jpg";
             url.add(str_url);
+            labels.add(issueLabel(currentTimeString, "1200"));
             str_url = "https://www.cydarex.go.th/programs/uploads/forecast/"+previousTimeString+"_DFTH2_2300.jpg";
             url.add(str_url);
+            labels.add(issueLabel(previousTimeString, "2300"));
         }else if(hour<13){
             String str_url = "https://www.cydarex.go.th/programs/uploads/forecast/"+previousTimeString+"_DFTH2_2300.jpg";
             url.add(str_url);
+            labels.add(issueLabel(previousTimeString, "2300"));
             str_url = "https://www.cydarex.go.th/programs/uploads/forecast/"+previousTimeString+"_DFTH2_1200.jpg";
             url.add(str_url);
+            labels.add(issueLabel(previousTimeString, "1200"));
         }else{
             String str_url = "https://www.cydarex.go.th/programs/uploads/forecast/"+currentTimeString+"_DFTH2_2300.jpg";
             url.add(str_url);
+            labels.add(issueLabel(currentTimeString, "2300"));
             str_url = "https://www.cydarex.go.th/programs/uploads/forecast/"+currentTimeString+"_DFTH2_1200.jpg";
             url.add(str_url);
+            labels.add(issueLabel(currentTimeString, "1200"));
         }
 
         Log.d("hour", String.valueOf(hour));
@@ -81,5 +91,24 @@
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(this.getApplicationContext(), url,720);    //width = 720px
         viewPager.setAdapter(mAdapter);
         indicator.setViewPager(viewPager);
+
+        // The subtitle names the issue shown on the current page and follows swipes. Without an
+        // action bar the screen shows only the images, as before.
+        final ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null){
+            actionBar.setSubtitle("Issued "+labels.get(viewPager.getCurrentItem()));
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageSelected(int position) {
+                    actionBar.setSubtitle("Issued "+labels.get(position));
+                }
+            });
+        }
+    }
+
+    // Turns a date string and a four-digit issue time such as "1200" into the page caption
+    // "yyyy-MM-dd 12:00", matching the date and time parts of the image file name.
+    private static String issueLabel(String dateString, String issueTime){
+        return dateString+" "+issueTime.substring(0, 2)+":"+issueTime.substring(2);
     }
 }
